In the wallet list, a simple option row can show its title in the wrong style. When a row without a subtitle is bound, its title takes the subtitle text appearance. If the same row view is later reused for an option that has a subtitle, the title keeps that appearance, so two options of the same kind can look different depending on scroll order. A title above a subtitle should always look the way the layout defines it, whatever the view showed before. Rows without a subtitle should keep their current look.

The subtitle branch in bind is asymmetric. When simpleOption.subtitle is null or blank, it hides textSubtitle and calls setTextAppearance on textTitle with TextAppearance_Label_Wallet_Subtitle. When there is a subtitle, it shows textSubtitle and sets its text, but does nothing to textTitle. A text appearance is not tied to one bind: it overwrites the view's own colour, size and other text attributes, and they stay overwritten until something sets them again. The branch with a subtitle therefore silently assumes that textTitle still looks as it did after inflation.

That assumption fails as soon as a holder is reused. The adapter binds this holder with whatever option is at the current list position, so one holder can serve a row without a subtitle and then a row with one. Take a fresh holder bound first with subtitle null and then with "Ends in 4242". The first bind hides textSubtitle and restyles the title. Under the present lines the second bind shows "Ends in 4242" under a title that still has the subtitle appearance. A fresh holder bound only with "Ends in 4242" shows the title in its layout style, so the same data gives two results.

The icon in the same method already follows the right rule: a row without a tint calls clearColorFilter, so nothing from an earlier bind survives. The title needs the same treatment, but TextView has no call that returns it to its inflated style, so I have to decide where that style comes from.

The most obvious option is to call setTextAppearance with some title style in the subtitle branch. I reject it because nothing in this code says which style the layout uses for textTitle, and the layout may also set attributes directly on the view. A guessed style resource would replace one wrong look with another, and it would drift whenever the layout changes. Recording what the view has at construction keeps the layout as the single source of truth.

So the holder keeps a small TitleStyle object built from binding.textTitle in a property initialiser. This happens before any bind can run on the holder, which matters because a copy taken later could record the subtitle appearance itself. The branch with a subtitle then applies that copy to textTitle. The branch without a subtitle stays as it is, because it always applies its own appearance.

The copy has to cover more than colour and size, since an appearance can also change the typeface, letter spacing, font features, shadow and all caps. All caps works through the transformation method, so I record that object and put it back. I include line spacing because some TextView subclasses also take a line height from an appearance. The recorded textSize is in pixels, so it has to be restored with COMPLEX_UNIT_PX; the one-argument setter would read the number as sp and enlarge the title on dense screens. One limit remains: synthetic bold or italic lives in paint flags that setting the typeface alone does not reset. It only matters if the subtitle style asks for a bold or italic face that its font lacks, which should be checked against the style resource.

With the change, the sequence of null and then "Ends in 4242" ends with the recorded colour, size and typeface on the title and with textSubtitle visible, which matches a fresh holder. A holder that only ever sees options with subtitles gets its own values written back, so its look does not change. A subtitle of three spaces still counts as blank, so that row keeps the subtitle appearance on its title as it does today.

A test should build one holder, record the title's textSize, textColors and typeface, bind an option without a subtitle, then bind one with a subtitle, and expect the recorded values again. A third bind without a subtitle should bring the subtitle appearance back, which shows that the restore does not block the other branch. The signature and return value of bind stay as they are, so the adapter needs no change.

@@ -7,7 +7,9 @@
  */
 package app.wallet
 
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,11 @@
      */
     private var actionCode by Delegates.notNull<Int>()
 
+    /**
+     * The title's look as the layout defines it, recorded before the first bind can change it.
+     */
+    private val inflatedTitleStyle = TitleStyle(binding.textTitle)
+
     init {
         binding.root.setDebouncedClickListener { onActionCodeClick.invoke(actionCode, null) }
     }
@@ -38,10 +45,12 @@
             textTitle.setText(simpleOption.title)
 
             // A null or blank subtitle hides the subtitle view, and the title then takes the
-            // subtitle text appearance.
+            // subtitle text appearance. That appearance outlives the bind, so a row with a
+            // subtitle puts the title's inflated style back.
             if (simpleOption.subtitle.isNullOrBlank().not()) {
                 textSubtitle.visibility = View.VISIBLE
                 textSubtitle.text = simpleOption.subtitle
+                inflatedTitleStyle.applyTo(textTitle)
             } else {
                 textSubtitle.visibility = View.GONE
                 binding.textTitle.setTextAppearance(R.style.TextAppearance_Label_Wallet_Subtitle)
@@ -74,4 +83,34 @@
             }
         }
     }
+
+    /**
+     * Copy of the text attributes of a view that setTextAppearance can overwrite.
+     */
+    private class TitleStyle(source: TextView) {
+        private val textColors = source.textColors
+        private val textSizePx = source.textSize
+        private val typeface = source.typeface
+        private val letterSpacing = source.letterSpacing
+        private val fontFeatureSettings = source.fontFeatureSettings
+        private val transformationMethod = source.transformationMethod
+        private val lineSpacingExtra = source.lineSpacingExtra
+        private val lineSpacingMultiplier = source.lineSpacingMultiplier
+        private val shadowRadius = source.shadowRadius
+        private val shadowDx = source.shadowDx
+        private val shadowDy = source.shadowDy
+        private val shadowColor = source.shadowColor
+
+        fun applyTo(target: TextView) {
+            target.setTextColor(textColors)
+            // TextView reports its size in pixels, so it has to be set back in pixels too.
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            target.typeface = typeface
+            target.letterSpacing = letterSpacing
+            target.fontFeatureSettings = fontFeatureSettings
+            target.transformationMethod = transformationMethod
+            target.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            target.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        }
+    }
 }
